The employment-certificate form never checks the join date. It can be uploaded while it still holds the 1900-01-01 "unset" marker, or when it lies in the future or before the birth date. The join-date picker accepts any date. The birth-date picker blocks only future dates and ignores the join date. As a result, impossible certificates can reach the server and the signature step.

Next should refuse a join date that is unset, later than today or earlier than the birth date, and it should say which of these applies. Both pickers should stop the user from choosing such dates. A stored join date that already breaks these rules should be flagged as soon as the form loads.

Pressing Next reads the typed fields back from their views and checks them in one else-if chain: rank, department, birth date, phone, address and purpose. The comment above the chain says plainly that the join date is not checked. strJoinDt goes straight into udtCertEmplsy and, on success, is written back to SharedPrefData. Whatever that string holds is what the certificate carries.

There are three ways it can be wrong. setCertInfo only touches strJoinDt when cert.getJoindt() is non-null. If the record has no join date, the field keeps its 1900-01-01 default, and Next uploads that marker as a real date. The stored record may also carry a join date that is later than today or earlier than the stored birth date. Finally, the user can create either problem, because showDatePickerDialog opens a DatePickerDialog with no bounds at all. showBirthDatePickerDialog sets only setMaxDate(System.currentTimeMillis()), so a birth date after the chosen join date is accepted.

Take one example. The birth date is 1998-06-01 and the picked join date is 1997-12-01. Every existing check passes, so the request goes out with both dates. In a second example, a record arrives with join date 2030-01-01. setCertInfo shows 2030.01.01 with the pass icon, and Next uploads it. After the fix, the first case stops at Next with a message that the join date cannot be before the birth date. The join picker then opens and cannot go below 1998-06-01. In the second case, the form loads with the alert icon on et_day. Next reports that the join date cannot be later than today, and the reopened picker is capped at today.

I want one place that decides whether strJoinDt can be sent and, if not, why. That place is a small method that returns the message for the first problem, or null. It is used in two spots. Next uses it as a final branch in the chain, after purpose, so the order and messages of the existing checks do not change. setCertInfo uses it to pick between the pass icon and the alert icon for et_day. If the rule lived only in the Next chain, the load-time icon would be a second copy of it. The two copies could then drift apart.

The rule compares dates as yyyy-MM-dd strings. The pickers always produce zero-padded dashed dates, and the rest of the screen already assumes this layout through its fixed substrings, so lexical order is calendar order. A stored value might carry something after the day. A plain compareTo would then call "2021-07-15 00:00:00" later than "2021-07-15". To avoid that, I compare only the first ten characters. "Today" is computed fresh from Calendar.getInstance() rather than from the today field, which is fixed when the activity is created. That way a screen left open past midnight does not reject the current date. The birth-date comparison applies only when strBirth is not the sentinel. At Next that case is already caught by the earlier birth branch. At load time a missing birth date should not make the join date look wrong.

The messages are new, and the screen has no resources for them. I pass them as literal strings through the CharSequence overload of Toast.makeText, in the app's language. A failing join date gets the alert icon on et_day, a toast, and the join-date picker opens at once. This matches how the typed fields take focus and bring up the keyboard: the user lands right where the fix has to be made. When a valid date is picked, the shared TextWatcher sees et_day change and puts the pass icon back, so nothing more is needed to clear the alert.

For the pickers, I could add bound-setting code to each of the two methods. But they already repeat the same work: parse the start date by substrings or fall back to a calendar, build the Holo dialog, turn off the calendar view, make the window transparent and show it. Adding bounds to both would copy that duplication a third time. Instead I move the shared part into one helper. It takes the current value, the fallback calendar, a lower and an upper bound in milliseconds, and the listener. Each picker keeps its own OnDateSetListener, because they write to different fields and views. Each picker then only works out its bounds and calls the helper. The comments about substring positions and the month offset move with the code they describe.

The join picker gets the current moment as its maximum. If a birth date is set, it also gets midnight of that day as its minimum. The birth picker keeps the current moment as its maximum, but lowers it to midnight of the join date when a join date is set and earlier. It passes Long.MIN_VALUE as "no lower bound". Its 24-years-back default, built on a clone of cal, stays as it is. I turn a day string into milliseconds by cloning cal, clearing it and setting year, month minus one and day. That gives local midnight without parsing code that throws a checked exception. A birth date before 1970 gives a negative value. For that reason the helper's "no lower bound" marker cannot be zero, and Long.MIN_VALUE is the marker.

There are a few edge cases. If a stored birth date lies after today, the lower bound would be above the upper bound. The helper applies the minimum only when it is not above the maximum, so the dialog never gets an empty range. If the start date falls outside the bounds, such as the 2030-01-01 record, DatePicker shows the nearest allowed date. onDateSet then reports that clamped value, which is what the user confirmed. The 24-years-back default for birth can land after an early join date. It is clamped the same way. The null guard from the original pickers stays in the helper. When current is null, the scratch cyear, cmonth and cday keep their previous values, as they do today.

Some behavior changes on purpose. A record without a join date can no longer be submitted until a date is picked. Impossible date pairs are refused. The join picker no longer offers future dates. Everything else stays the same: the first seven checks and their messages, the encoding in udtCertEmplsy, the write-back to SharedPrefData, the sentinel value and the reload in onActivityResult. The screen is still opened with a plain Intent from the employment-certificate list, so its entry point is unaffected.

setCertInfo runs again after the signature screen returns OK. It sets et_day's text before deciding the icon. On a reload the already-attached watcher fires during setText and sets the pass icon. The explicit icon call comes after setText, so the alert still wins when the date is bad. On the first load the watcher is attached later, so the order does not matter there.

A test should pin down several things. A record with no join date reaches Next with the sentinel and gets the "select a join date" message, not a server call. A join date of tomorrow is refused with the future-date message. A join date one day before the birth date is refused with the before-birth message, while the same day as the birth date is accepted. A value with a time part after the day compares by its day only. On the picker side, the dialog from et_day should report a max date of today and a min date equal to the birth date's midnight. The dialog from et_birth should report a max date no later than the join date's midnight.

I also need to fix the comment on the validation chain, which currently states that the join date is not checked. I need to update the two picker javadocs, which describe each picker as free-standing. Both will become false once the checks and the shared helper exist.

@@ -194,7 +194,13 @@
                 strJoinDt = cert.getJoindt();
             }
             et_day.setText(strJoinDt.replaceAll("-", "."));
-            et_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_pass_14, 0);
+            // A stored join date that lies in the future or before the birth date is shown but
+            // marked with the alert icon, since Next rejects it until a valid date is picked.
+            if (checkJoinDt() == null) {
+                et_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_pass_14, 0);
+            } else {
+                et_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_14, 0);
+            }
         }
 
         // One watcher is shared by all seven fields. onTextChanged finds which field changed by
@@ -303,10 +309,12 @@
                 strAddr = et_adr.getText().toString();
                 strPurpose = et_pur.getText().toString();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                String joinDtError = checkJoinDt();
                 // The checks run in the order rank, department, birth date, phone (empty, then
-                // format via AppHelper.isPhoneNum), address and purpose. Only the first failing
-                // field is reported, with a toast and, for the typed fields, focus and the
-                // keyboard. The join date is not checked.
+                // format via AppHelper.isPhoneNum), address, purpose and join date. Only the first
+                // failing field is reported, with a toast and, for the typed fields, focus and the
+                // keyboard. A join date that is unset, later than today or before the birth date
+                // gets the alert icon and reopens the join-date picker.
                 if (strSpot.equals("")) {
                     et_spot.requestFocus();
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -333,6 +341,10 @@
                     et_pur.requestFocus();
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                     Toast.makeText(mActivity, R.string.cmp_purpose_hint, Toast.LENGTH_SHORT).show();
+                } else if (joinDtError != null) {
+                    et_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_status_alert_14, 0);
+                    Toast.makeText(mActivity, joinDtError, Toast.LENGTH_SHORT).show();
+                    showDatePickerDialog();
                 } else {
 
                     Log.d(TAG, "직급: " + strSpot);
@@ -406,7 +418,8 @@
 
     /**
      * Opens a spinner-style picker for the join date, starting at strJoinDt or, when that holds
-     * the sentinel, at the construction-time date.
+     * the sentinel, at the construction-time date. Dates later than today, or before a set birth
+     * date, cannot be picked.
      */
     private void showDatePickerDialog() {
         DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
@@ -422,34 +435,16 @@
                 et_day.setText(showDay);
             }
         };
-        if (strJoinDt != null) {
-            if (strJoinDt.equals("1900-01-01")) {
-                // The fixed yyyy-MM-dd layout lets fixed substrings give the parts: 0-4 is the
-                // year, 5-7 the month and 8-10 the day. For example, 2021-07-15 gives cyear 2021,
-                // cmonth 7 and cday 15, and the dialog then receives month index 6.
-                cyear = Integer.parseInt(format.format(cal.getTime()).substring(0, 4));
-                cmonth = Integer.parseInt(format.format(cal.getTime()).substring(5, 7));
-                cday = Integer.parseInt(format.format(cal.getTime()).substring(8, 10));
-            } else {
-                cyear = Integer.parseInt(strJoinDt.substring(0, 4));
-                cmonth = Integer.parseInt(strJoinDt.substring(5, 7));
-
-                cday = Integer.parseInt(strJoinDt.substring(8, 10));
-            }
-        }
-
-        // The month is lowered by one to match DatePickerDialog's 0-based month. Calendar view
-        // mode is turned off, and the window background is made transparent around the Holo dialog
-        // theme.
-        DatePickerDialog dialog = new DatePickerDialog(mActivity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, callBack, cyear, cmonth - 1, cday);
-        dialog.getDatePicker().setCalendarViewShown(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-    }
-
-    /**
-     * The birth-date picker follows the same parse and format steps as the join-date picker but
-     * writes to strBirth and et_birth.
+        // The birth date, once set, is the earliest join date that can be picked, and the current
+        // moment is the latest.
+        long minDate = (strBirth != null && !strBirth.equals("1900-01-01")) ? dayToMillis(strBirth) : Long.MIN_VALUE;
+        openDatePicker(strJoinDt, cal, minDate, System.currentTimeMillis(), callBack);
+    }
+
+    /**
+     * The birth-date picker follows the same parse and format steps as the join-date picker,
+     * through the same openDatePicker, but writes to strBirth and et_birth. Dates later than
+     * today, or after a set join date, cannot be picked.
      */
     private void showBirthDatePickerDialog() {
         DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
@@ -467,25 +462,83 @@
         // the same month and day. The clone keeps the shared cal unchanged, so the join-date
         // picker's default is not affected.
         birthCal.add(Calendar.YEAR, -24);
-        if (strBirth != null) {
-            if (strBirth.equals("1900-01-01")) {
-                cyear = Integer.parseInt(format.format(birthCal.getTime()).substring(0, 4));
-                cmonth = Integer.parseInt(format.format(birthCal.getTime()).substring(5, 7));
-                cday = Integer.parseInt(format.format(birthCal.getTime()).substring(8, 10));
-            } else {
-                cyear = Integer.parseInt(strBirth.substring(0, 4));
-                cmonth = Integer.parseInt(strBirth.substring(5, 7));
-                cday = Integer.parseInt(strBirth.substring(8, 10));
-            }
-        }
-
+        // The latest selectable birth date is the current moment, or the join date when one is
+        // set and earlier, so neither a future date nor one after the join date can be picked.
+        long maxDate = System.currentTimeMillis();
+        if (strJoinDt != null && !strJoinDt.equals("1900-01-01")) {
+            maxDate = Math.min(maxDate, dayToMillis(strJoinDt));
+        }
+        openDatePicker(strBirth, birthCal, Long.MIN_VALUE, maxDate, callBack);
+    }
+
+    /**
+     * Opens the spinner-style picker shared by both date fields. It starts at current or, when
+     * that holds the 1900-01-01 sentinel, at fallback, and only dates between minDate and maxDate
+     * can be picked. A minDate of Long.MIN_VALUE, or one later than maxDate, sets no lower bound,
+     * since birth dates before 1970 give negative values.
+     */
+    private void openDatePicker(String current, Calendar fallback, long minDate, long maxDate,
+                                DatePickerDialog.OnDateSetListener callBack) {
+        if (current != null) {
+            // The fixed yyyy-MM-dd layout lets fixed substrings give the parts: 0-4 is the
+            // year, 5-7 the month and 8-10 the day. For example, 2021-07-15 gives cyear 2021,
+            // cmonth 7 and cday 15, and the dialog then receives month index 6.
+            String start = current.equals("1900-01-01") ? format.format(fallback.getTime()) : current;
+            cyear = Integer.parseInt(start.substring(0, 4));
+            cmonth = Integer.parseInt(start.substring(5, 7));
+            cday = Integer.parseInt(start.substring(8, 10));
+        }
+
+        // The month is lowered by one to match DatePickerDialog's 0-based month. Calendar view
+        // mode is turned off, and the window background is made transparent around the Holo dialog
+        // theme.
         DatePickerDialog dialog = new DatePickerDialog(mActivity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, callBack, cyear, cmonth - 1, cday);
         dialog.getDatePicker().setCalendarViewShown(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The latest selectable birth date is the current moment, so future dates cannot be
-        // picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate != Long.MIN_VALUE && minDate <= maxDate) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
         dialog.show();
+    }
+
+    /**
+     * Midnight, in the device time zone, at the start of a yyyy-MM-dd day. The shared cal is
+     * cloned, so it stays unchanged.
+     */
+    private long dayToMillis(String day) {
+        Calendar c = (Calendar) cal.clone();
+        c.clear();
+        c.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8, 10)));
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Compares only the yyyy-MM-dd parts of two dates, so anything stored after the day is
+     * ignored. Zero-padded dates in this layout sort in calendar order.
+     */
+    private int compareDays(String a, String b) {
+        return a.substring(0, 10).compareTo(b.substring(0, 10));
+    }
+
+    /**
+     * Returns the message for the first problem with strJoinDt, or null when it can be sent. The
+     * join date must be set, must not be later than the current day and must not be before the
+     * birth date when one is set.
+     */
+    private String checkJoinDt() {
+        if (strJoinDt == null || strJoinDt.equals("1900-01-01")) {
+            return "재직시작일을 선택해 주세요.";
+        }
+        String now = format.format(Calendar.getInstance().getTime());
+        if (compareDays(strJoinDt, now) > 0) {
+            return "재직시작일은 오늘 이후로 지정할 수 없습니다.";
+        }
+        if (strBirth != null && !strBirth.equals("1900-01-01") && compareDays(strJoinDt, strBirth) < 0) {
+            return "재직시작일은 생년월일 이전으로 지정할 수 없습니다.";
+        }
+        return null;
     }
 
     @Override
